The DOT buy/sell tab screen always opens on the sell-order page. A screen that wants to send the user straight to the buy orders or to the limit-order history must either swipe the pager itself or make the user tap the tab. Callers should be able to choose the starting page when they create the fragment. When they choose a page, it should get the same colouring and trade-all visibility as a tapped or swiped page. Existing ways of creating the fragment must keep opening on the sell page.

Today `newInstance` takes a single string, stores it under `TABLAYOUT_FRAGMENT`, and nothing in the fragment reads it back. `initView` builds three pages in a fixed order: 0 is sell, 1 is buy, 2 is the limit-order record. It hands them to the `ViewPager` and never calls `setCurrentItem`, so every instance starts on page 0. One caller creates the fragment with a plain constructor and another uses `newInstance(names.get(3))`. Neither can express "open on the record page", because no argument carries a page index.

I want an overload of `newInstance` that takes the start page as an int. The original one-argument factory stays as it is, so both existing call sites compile and behave exactly as before. The overload delegates to the existing factory and adds an int to the same arguments bundle under a new key. This keeps one place that builds the bundle. I also give the three indices public names (`PAGE_SELL`, `PAGE_BUY`, `PAGE_RECORD`) so callers don't hard-code 0, 1 and 2. Those values follow the order of the `titler` array, which the existing comment already says fixes the indices.

At the end of `initView`, after both listeners are registered, I read the int with a default of `PAGE_SELL`. I move the pager there with `setCurrentItem(page, false)`, without the scroll animation. Because the `OnPageChangeListener` is already attached, `ViewPager` dispatches `onPageSelected` for the new index. That applies the existing rules: green or red title and indicator, and `tradeAll` shown only on page 2. I considered copying the colouring and visibility code a third time, but it is already duplicated across the swipe and tab listeners. Relying on the dispatch keeps those two the only places that hold the rules. `SlidingTabLayout` follows the pager through its own listener, set up by `setViewPager`, so the tab strip should move with it.

For edge cases, a requested page of 0 is skipped on purpose. The pager is already there, and `onPageSelected` would not fire anyway, so the screen looks exactly as it does today. Negative values and values at or past `fragments.size()` are ignored rather than passed through, so a bad index degrades to the current behaviour instead of some undefined pager state. A missing bundle is handled too, because the plain-constructor caller sets no arguments.

Two examples show the effect. With `newInstance("x", PAGE_RECORD)`, the screen currently opens on sell with no colour applied by these listeners. With the change it opens on page 2: the "取引履歴" title and the indicator turn green, and `tradeAll` becomes visible. With `newInstance("x", 7)`, the start page is sell both now and after the change, because 7 is not below `fragments.size()`, which is 3. A test should check that index 1 opens on the buy page with a red indicator and `tradeAll` gone. It should also check that the one-argument factory and the plain constructor still land on page 0.

@@ -42,6 +42,11 @@
 
 public class DOTEasyBuySellFragment extends Fragment {
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
+    private static final String INITIAL_PAGE = "INITIAL_PAGE";
+    // Page indices, in the same order as the titles built in initView.
+    public static final int PAGE_SELL = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_RECORD = 2;
     String coin = "dot";
     List<DealRecordBean> listBean;
     PullToRefreshListView toRefreshListView;
@@ -58,6 +63,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(TABLAYOUT_FRAGMENT, arg1);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Same as newInstance(String), but the pager opens on initialPage (PAGE_SELL, PAGE_BUY or
+    // PAGE_RECORD); an index outside the pages leaves it on the sell page.
+    public static DOTEasyBuySellFragment newInstance(String arg1, int initialPage) {
+        DOTEasyBuySellFragment fragment = newInstance(arg1);
+        fragment.getArguments().putInt(INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -202,6 +215,17 @@
 
             }
         });
+
+        // Open on the page the caller asked for. The listeners are registered first so that
+        // onPageSelected applies the colours and tradeAll visibility of that page; page 0 is
+        // already shown and needs no move.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPage = arguments.getInt(INITIAL_PAGE, PAGE_SELL);
+            if (initialPage > PAGE_SELL && initialPage < fragments.size()) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
 
